The code-entry screen of identity verification repeats its own rules. The 120-second wait before a new code can be requested appears as a bare number in several places. Starting the countdown and opening up the resend button are each written out twice, and the isTotp argument is read in two different ways. E-mail masking sits in the middle of the view setup. A change to any of these rules can easily miss a spot. State each rule once and keep the lifecycle methods short. What the user sees, and what other classes use, must stay as it is.

The screen has two states for its resend controls. Either a countdown runs and resendCode is disabled, or the timer is gone and resendCode is enabled. I find each state written out twice: the running one in onResume and in startTimer, the finished one in the else branch of onResume and in the onTimerFinished callback. The copies agree today, but nothing keeps them in agreement, and a disagreement would only show after returning to the screen at the wrong moment.

The length of the wait is spread in the same way. onResume compares against 120_000L in milliseconds and then subtracts from 120 in seconds, and startTimer sets 120 once more. Changing only the startTimer value to 60 would still let onResume rebuild a countdown out of 120, so a user who came back after 10 seconds would get 110 seconds instead of 50. The millisecond bound has to be derived from the same number as the seconds, otherwise the risk just moves.

The isTotp argument is read through a let block with a nested return in onResume, and through a comparison with true in onViewCreated. Both give the same answer in every case: null arguments mean not TOTP, a missing key gives false from getBoolean, and only a stored true takes the TOTP path. Since they are equivalent, one private property with a getter can serve both. I prefer a getter to a stored value because arguments are set after construction, and FragmentEventHandler does create this fragment with an empty constructor.

For the two control states I want two small private functions, one that sets the remaining seconds, starts the timer and disables the button, and one that hides the timer and enables the button. startTimer stays as the step that records a new start in lastResendTime and then runs the full countdown. That distinction matters: onResume must not overwrite lastResendTime when it restores a countdown, or every return to the screen would extend the wait. So I cannot simply call startTimer with a parameter from the restoring branch without adding a condition to it.

The finished callback needs some care. At present the lambda captures the local binding from onViewCreated, not the property. The property goes through FragmentViewBindingDelegate, and such a delegate probably refuses access once the view is destroyed, though I would still have to check that. A tick that arrives late could then fail where it works today. I therefore make the helpers extensions on FragmentVerifyIdentityBinding, so the callback keeps handing over the binding it captured, while onResume and startTimer pass the property.

An alternative would be to move the countdown state into the view model and let the screen render it. lastResendTime already lives there, so the idea is tempting, but it would touch another class and alter who decides when the timer starts. That goes beyond tidying this screen. Another option is a single function with a flag for running or finished, but the running state needs a number of seconds and the finished one does not, so two named functions read better than one with a parameter that is sometimes ignored.

In onResume I also read the clock once. Today the branch condition and the remaining time each call currentTimeMillis. Normally the two readings are practically equal. If the first gives 119 999 ms and a pause makes the second 120 600 ms, the present code computes 120 minus 121 and sets -1 remaining seconds. With a single reading of 119 999 ms the result is 120 minus 120, so 0. This is a narrow case and not the reason for the work, but sharing the value removes it and makes the branch easier to follow.

The elapsed value is now computed before the check for -1. When no countdown has started, the difference is a meaningless large number, but the first branch of the when catches -1 before anything looks at it. The order of the branches stays, so the first visit still goes to startTimer, a wait under 120 seconds is restored, and exactly 120 000 ms falls through to the finished state because the comparison is strict.

An example confirms that the restored time does not move. With 30 500 ms elapsed, the present lines divide by 1000.0f to get 30.5, round that to 31 and set 89 seconds. The new lines do the same division and rounding on the same elapsed value and subtract from the same 120, so they also give 89. The comment carrying this example remains correct and stays next to the branch it explains.

The prompt is the other part of onViewCreated that hides its purpose. The choice between the authenticator text and the e-mail text is interleaved with a mutable email variable and index arithmetic. I move the choice into its own function and the masking into another that takes a string and returns a string. The call stays at the same point in onViewCreated, after the finished callback is set and before the subscription to events, so the order of setup does not shift.

The masking condition can lose half of itself. It requires atIndex above 1 and a length of at least 3, but an at sign at index 2 or later already means at least three characters, so the second test never decides anything. With the condition inverted, an index of 1 or less returns the text untouched, which covers a one-letter local part, a leading at sign, and the -1 that indexOf gives when there is no at sign.

For marie@example.com the at sign is at index 5, so the present lines replace indexes 1 to 3 with three asterisks and show m***e@example.com. The new function computes the same range and the same repeat count, so it returns the same text. For jo@example.com the index is 2, the range is empty and the repeat count is 0, and both versions leave the address as it is.

Nothing that other classes rely on has to move. DialogClickListener and ViewStateObserver cast to VerifyIdentityFragment, and presumably use its binding and viewModel, so I leave those alone and make every new member private. The companion object is public and empty today; I keep it public, so any reference to it still resolves, and put the private constant for the wait inside it. No import is needed, since the binding class, View and roundToInt are all used already.

A test should pin the resend states around their edges: a lastResendTime of -1 starts at 120 seconds and stores a new time, 30 500 ms elapsed gives 89 without touching the stored time, and 120 000 ms hides the timer and enables the button. The same final state should follow when onTimerFinished fires. A TOTP case should check that onResume leaves lastResendTime at -1, and the prompt should be checked with a long, a two-letter and a one-letter local part. Those cases would cover every rule that now has a single home.

@@ -37,30 +37,24 @@
     val viewModel by viewModel<VerifyIdentityViewModel>()
     private val repository: SessionRepository by inject()
 
+    // Missing arguments count as false, so the screen then offers resend and timer.
+    private val isTotp: Boolean
+        get() = arguments?.getBoolean("isTotp") == true
+
     override fun onResume() {
         super.onResume()
         
         // Returning here keeps the hidden timer from being started or restored on the TOTP path.
-        arguments?.getBoolean("isTotp")?.let { isTotp ->
-            if (isTotp) return
-        }
+        if (isTotp) return
 
-        val binding = binding
+        val elapsedMillis = System.currentTimeMillis() - viewModel.lastResendTime
         when {
-            viewModel.lastResendTime == -1L -> {
-                startTimer()
-            }
+            viewModel.lastResendTime == -1L -> startTimer()
             // Example: 30 500 ms since the last send gives 30.5 s, which roundToInt makes 31, so
             // the timer shows 89 seconds.
-            System.currentTimeMillis() - viewModel.lastResendTime < 120_000L -> {
-                binding.timer.remainingSeconds = (120 - ((System.currentTimeMillis() - viewModel.lastResendTime) / 1000.0f).roundToInt())
-                binding.timer.start()
-                binding.resendCode.isEnabled = false
-            }
-            else -> {
-                binding.timer.visibility = View.GONE
-                binding.resendCode.isEnabled = true
-            }
+            elapsedMillis < RESEND_DELAY_SECONDS * 1000L ->
+                binding.runCountdown(RESEND_DELAY_SECONDS - (elapsedMillis / 1000.0f).roundToInt())
+            else -> binding.allowResend()
         }
     }
 
@@ -92,24 +86,10 @@
 
         binding.resendCode.setOnClickListener { viewModel.resendCode() }
 
-        binding.timer.onTimerFinished = {
-            binding.timer.visibility = View.GONE
-            binding.resendCode.isEnabled = true
-        }
-        
-        if (arguments?.getBoolean("isTotp") == true) {
-            binding.resendCode.visibility = View.GONE
-            binding.timer.visibility = View.GONE
-            binding.labelEnterCode.text = getString(R.string.enter_code_authenticator)
-        } else {
-            // Mask the local part of the e-mail, keeping its first and last character
-            var email = repository.email
-            val atIndex = email.indexOf('@')
-            if (atIndex > 1 && email.length >= 3) {
-                email = email.replaceRange(1 until atIndex - 1, "*".repeat(atIndex - 2))
-            }
-            binding.labelEnterCode.text = getString(R.string.enter_code, email)
-        }
+        // Uses the binding captured here, so a late tick does not go through the delegate.
+        binding.timer.onTimerFinished = { binding.allowResend() }
+
+        binding.showPrompt()
 
         // Both subscriptions end with the view lifecycle. A ShowToast with a null message shows
         // nothing.
@@ -133,9 +113,20 @@
     private fun startTimer() {
         // Storing the start in the view model lets onResume compute the remaining time later.
         viewModel.lastResendTime = System.currentTimeMillis()
-        binding.timer.remainingSeconds = 120
-        binding.timer.start()
-        binding.resendCode.isEnabled = false
+        binding.runCountdown(RESEND_DELAY_SECONDS)
+    }
+
+    // Leaves lastResendTime alone, so onResume can restore a countdown without extending it.
+    private fun FragmentVerifyIdentityBinding.runCountdown(seconds: Int) {
+        timer.remainingSeconds = seconds
+        timer.start()
+        resendCode.isEnabled = false
+    }
+
+    // The wait is over: the timer goes away and a new code can be requested.
+    private fun FragmentVerifyIdentityBinding.allowResend() {
+        timer.visibility = View.GONE
+        resendCode.isEnabled = true
     }
 
     private fun onSuccess() {
@@ -145,10 +136,33 @@
         startActivity(Intent(activity, MainActivity::class.java).putExtra("progressType", 2))
     }
 
+    private fun FragmentVerifyIdentityBinding.showPrompt() {
+        if (isTotp) {
+            resendCode.visibility = View.GONE
+            timer.visibility = View.GONE
+            labelEnterCode.text = getString(R.string.enter_code_authenticator)
+        } else {
+            labelEnterCode.text = getString(R.string.enter_code, maskEmail(repository.email))
+        }
+    }
+
+    /**
+     * Masks the local part of the e-mail, keeping its first and last character. A local part of
+     * fewer than two characters, or a text without '@', is returned as it is.
+     */
+    private fun maskEmail(email: String): String {
+        val atIndex = email.indexOf('@')
+        if (atIndex <= 1) return email
+        return email.replaceRange(1 until atIndex - 1, "*".repeat(atIndex - 2))
+    }
+
     /**
      * Errors are shown as "heading: message" through showError.
      */
     private fun toast(heading: String, message: String) = showError("$heading: $message")
 
-    companion object
+    companion object {
+        // How long the user waits before another code can be requested.
+        private const val RESEND_DELAY_SECONDS = 120
+    }
 }
